The schedule tests only ever cancel a booking the staff has already accepted, and they never cancel one that is still waiting. Nothing checks that cancelling one booking leaves its neighbour listed and unchanged. The address-only edit is checked in the backend, but the test never confirms that the list row still shows the original time. Please cover cancelling a waiting booking while an accepted one stays listed, editable and showing its time. Also check the listed time after an address-only edit. Both cancel paths should share the same steps, so the dialog handling lives in one place.

The first test books four bookings. It opens the schedule on the accepted one and cancels that same booking. It does this by clicking `tv_cancel` on its row, idling, reading the last fragment's view through `dialogFragment`, typing into `edt_content` and clicking `tv_submit`. It then waits for the accepted booking to leave the list and the waiting one to remain, and checks the stored status and reason. The waiting booking, made with third argument 0, is only ever a bystander. Whether a booking in that state can be cancelled from its row is never exercised.

That is a real gap in what this file is for. The list shows bookings made with third argument 0 or 2, so a customer can reach both from the screen. The waiting row differs visibly from the accepted one, since its `tv_edit` is `GONE`, so it is not safe to assume its cancel path behaves identically. A second test that cancels the waiting booking pins down that the reason dialog opens from that row too. It also pins down that the stored status becomes 1 with the typed reason, and that the accepted booking next to it is untouched.

The cancel steps are five lines plus a comment that would otherwise be copied verbatim into the new test. I am moving them into a private static helper, `cancelWithReason(schedule, bookId, reason)`, next to `dialogFragment`, which it uses. The first test then calls it with "Bận việc đột xuất", and its assertions stay exactly as they are. The helper keeps the `idle()` call and the comment explaining why it is there, so the timing the first test relied on is unchanged. I name it `cancelWithReason` rather than plain `cancel` because the test base class may already have members with short names, and a clash would be confusing.

I considered a broader helper that also waits for the list refresh. The two tests wait for different conditions, though. One needs the accepted id gone and the waiting id present, and the other needs the reverse. So the helper stops at submitting, and each test keeps its own `waitFor`.

The new test books `book(1, 3, 0)` and `book(1, 3, 2)`. It opens the schedule on the waiting id and first asserts the accepted id is also listed, so the later check is not vacuous. It cancels the waiting booking with "Đổi lịch khác" and waits until the waiting id is gone and the accepted id is present.

The first test leaves the waiting booking at status 0, which it asserts. Under the new test it must read 1 with reason "Đổi lịch khác". The accepted booking should read 2. That rests on the stored status following the third argument of `book`, which is probably so, given that the first test expects 0 for a booking made with 0.

The new test also checks the accepted row itself after the refresh. Its `tv_edit` must still be `VISIBLE`, and its `tv_schedule_time` must still read "09:00 - 11:00 10/03/2031". That is the text the first test already expects for a booking made this way. These checks catch a refresh that rebinds the surviving row from stale or wrong data. The row lookups go through `row`, which scrolls and pauses, so they are safe after the list shrinks.

The second gap is in the edit test. After the address-only edit on `other`, it checks the stored address and that `start_time` stays "2031-03-10 09:00:00". It never looks at what the customer sees. I am adding an assertion that `rowText(schedule, other, R.id.tv_schedule_time)` is still "09:00 - 11:00 10/03/2031". This matches the stored start time, since an untouched booking of this kind lists that text in the first test. The check runs after `waitFor(() -> !addressOnly.isShowing())`, so the dialog has closed before the row is read. A refresh that wrongly applied the previous edit's 14:30 slot to this row would now fail, where today it passes unnoticed.

Edge cases are few. `row` uses `indexOf`, which returns -1 for an absent id. The new test reads the waiting row only after `openSchedule` has seen it, and reads rows for the accepted booking only after a `waitFor` has seen it listed, which respects the comment on `row`. `dialogFragment` casts the last fragment, and the helper reads it right after `idle()` just as before. So any earlier fragment left over in the new test is not a concern, because that test opens only one dialog.

Finally, the class comment says the tests cover "cancelling with a reason" and lists the edit dialog chain. That would now undersell what is covered. I am rewording it to say that a waiting or an accepted booking is cancelled with a reason, and that an address-only edit keeps the listed time. The names other code could depend on, namely the test class, its existing test methods and helpers, are unchanged.

@@ -3,8 +3,9 @@
  * rv_history. openSchedule signs in and waits until the wanted booking is listed. ids reads the
  * adapter in order, so its indexes are adapter positions, and row uses such an index to scroll the
  * view into place before reading its holder. The tests cover which bookings are listed, cancelling
- * with a reason, the edit dialog chain (address, then date, then a time fragment, then a duration
- * list), and the unread-message badge with the chat it opens.
+ * a waiting or an accepted booking with a reason, the edit dialog chain (address, then date, then a
+ * time fragment, then a duration list), an address-only edit that keeps the listed time, and the
+ * unread-message badge with the chat it opens.
  */
 package vn.prireza.vnm.ui.schedule;
 
@@ -87,6 +88,16 @@
         return (DialogFragment) fragments.get(fragments.size() - 1);
     }
 
+    /** Taps the booking's cancel link, types the reason into the dialog and submits it. */
+    private static void cancelWithReason(Activity schedule, int bookId, String reason) {
+        row(schedule, bookId).findViewById(R.id.tv_cancel).performClick();
+        // Lets the reason dialog fragment be added before its view is read.
+        idle();
+        View dialog = dialogFragment(schedule).getView();
+        ((EditText) dialog.findViewById(R.id.edt_content)).setText(reason);
+        dialog.findViewById(R.id.tv_submit).performClick();
+    }
+
     @Test
     public void listsTheCustomersOpenBookingsAndCancelsTheTappedOneWithAReason() {
         // The four bookings differ only in their first or third argument. The asserts below expect
@@ -102,12 +113,7 @@
         assertEquals(View.GONE, row(schedule, waiting).findViewById(R.id.tv_edit).getVisibility());
         assertEquals(View.VISIBLE, row(schedule, accepted).findViewById(R.id.tv_edit).getVisibility());
 
-        row(schedule, accepted).findViewById(R.id.tv_cancel).performClick();
-        // Lets the reason dialog fragment be added before its view is read.
-        idle();
-        View reason = dialogFragment(schedule).getView();
-        ((EditText) reason.findViewById(R.id.edt_content)).setText("Bận việc đột xuất");
-        reason.findViewById(R.id.tv_submit).performClick();
+        cancelWithReason(schedule, accepted, "Bận việc đột xuất");
         // The list refresh must drop the cancelled booking and keep the waiting one.
         waitFor(() -> !ids(schedule).contains(accepted) && ids(schedule).contains(waiting));
         // The cancel stores status 1 together with the typed reason and leaves the other booking
@@ -115,6 +121,23 @@
         assertEquals(1, backend.booking(accepted).get("status").getAsInt());
         assertEquals("Bận việc đột xuất", backend.booking(accepted).get("reason").getAsString());
         assertEquals(0, backend.booking(waiting).get("status").getAsInt());
+    }
+
+    @Test
+    public void cancellingTheWaitingBookingKeepsTheAcceptedOneListedAndEditable() {
+        int waiting = book(1, 3, 0), accepted = book(1, 3, 2);
+        Activity schedule = openSchedule(waiting);
+        assertTrue(ids(schedule).contains(accepted));
+
+        cancelWithReason(schedule, waiting, "Đổi lịch khác");
+        // The refresh must drop the cancelled waiting booking and keep the accepted one.
+        waitFor(() -> !ids(schedule).contains(waiting) && ids(schedule).contains(accepted));
+        assertEquals(1, backend.booking(waiting).get("status").getAsInt());
+        assertEquals("Đổi lịch khác", backend.booking(waiting).get("reason").getAsString());
+        assertEquals(2, backend.booking(accepted).get("status").getAsInt());
+        // The surviving row is rebound unchanged: still editable and at its original time.
+        assertEquals(View.VISIBLE, row(schedule, accepted).findViewById(R.id.tv_edit).getVisibility());
+        assertEquals("09:00 - 11:00 10/03/2031", rowText(schedule, accepted, R.id.tv_schedule_time));
     }
 
     @Test
@@ -179,6 +202,8 @@
         assertEquals("12 Lý Thái Tổ, Hoàn Kiếm, Hà Nội", backend.booking(other).get("address").getAsString());
         // The address-only edit must keep the original start time.
         assertEquals("2031-03-10 09:00:00", backend.booking(other).get("start_time").getAsString());
+        // The listed row keeps showing the original time as well.
+        assertEquals("09:00 - 11:00 10/03/2031", rowText(schedule, other, R.id.tv_schedule_time));
     }
 
     @Test
